When the full-screen image viewer fails to load its picture, the user is stuck. They either see the placeholder or, if the layout keeps the image hidden until it loads, nothing at all. Any tap just closes the screen. On a flaky connection the only way to try again is to back out and reopen the viewer from the order detail screen. After a failed or cancelled load, tapping the image should fetch it again and keep the viewer open. Tapping the surrounding area should still close it, as it does today.

Right now onCreate reads the "imageUrl" extra into a local variable and hands it straight to ImageLoader.getInstance().loadImage together with an anonymous ImageLoadingListener. The callbacks drive the UI. onLoadingStarted shows mProgressBar. onLoadingComplete puts the bitmap into mGestureImageView and makes the view visible. onLoadingFailed and onLoadingCancelled set the pic_loading drawable and hide the progress bar. One shared click listener, a field initialised before onCreate, is attached to the outer layout, the image and the progress bar, and all it does is call finish().

That gives two gaps on the failure path. First, there is no way to retry. The URL exists only as a local inside onCreate, and the load is started inline, so nothing can start it again. Every tap closes the activity. Second, the comment in onLoadingFailed says outright that the view's visibility is left as the layout defines it, and the comment in onLoadingComplete says that only the success path makes the image visible. So if the layout starts the image hidden, a failed load leaves the user looking at the transparent background with nothing to tap but the area that closes the screen. A retry gesture on the image would be useless in that case unless the failure paths also make the image visible.

The plan has three parts. Keep the URL in a field, mImageUrl. Track whether the last load ended badly in a boolean, mLoadFailed. Move the load into a private method, loadImage(), that onCreate calls once and the click listener can call again. Splitting it this way barely disturbs the existing code. onCreate now ends by calling loadImage(), and the existing ImageLoader call with its anonymous listener becomes the body of the new method at the same indentation. The callbacks keep their current shape and only gain the flag and a visibility change.

I thought about a second path: install a separate click listener on the image after a failure, then swap the shared one back after success. That spreads state across view listeners and is easy to get wrong when loads overlap. One listener that checks a flag is easier to follow. The existing comment stresses that the listener is a field initialised before onCreate and so is never null when assigned, and that stays true. The onClick only reads mLoadFailed and compares v against mGestureImageView, and both have their values by the time a click can arrive. I also thought about retrying on a tap anywhere, but the outer layout is clearly the "dismiss" target. Overloading it would take away the only way to close the viewer after a failure short of the back key.

loadImage() clears mLoadFailed before it calls ImageLoader, not in onLoadingStarted. Otherwise there would be a short window after a retry tap in which the flag is still true and a second tap would queue another request. With the flag cleared first, a tap on the image while a retry is running behaves as it does today during the first load: it finishes the activity. onLoadingFailed and onLoadingCancelled both set the flag to true. Both now also set mGestureImageView to VISIBLE next to the placeholder, because a retry target the user cannot see is no target at all. onLoadingComplete needs no flag change, since loadImage() already cleared it. Its comment claiming that visibility is set only on the success path becomes false, so I reword it.

The file header describes the old tap behaviour in one sentence ("Tapping the outer layout, the image or the progress bar finishes the activity"). It also says the failure paths just fall back to the placeholder. Both become inaccurate, so the header has to describe the visible placeholder and the retry-on-image rule. The Javadoc on the listener field also gets a sentence about the exception for the image after a failed load.

Some edge cases. The progress bar keeps finishing the activity, but it is hidden on failure anyway, so it never competes with the retry tap. If the extra is missing, mImageUrl is null and each retry probably just fails again. That is harmless: the user taps again or taps outside to leave. Cancelled loads count the same as failed ones, because from the user's side both leave the placeholder on screen and no real image. The placeholder stays in place while a retry runs, and the progress bar shows on top of it through onLoadingStarted as before. Nothing else in the program needs to change. The order detail screens start this activity with an Intent and, presumably, the "imageUrl" extra, and that contract is untouched.

A worked example: a load that fails. Today onLoadingFailed sets pic_loading, hides the progress bar and leaves visibility alone. A tap on the image calls finish() and the user is back on the order screen. With the change, the same failure sets mLoadFailed to true, shows pic_loading and forces the image VISIBLE. A tap on the image calls loadImage(), which sets mLoadFailed to false and asks ImageLoader for mImageUrl again, and the activity stays open. A tap on the outer layout in the same state still calls finish(), exactly as before.

A second example: a load that succeeds the first time. Today and afterwards the flow is identical. mLoadFailed is false from the start and stays false, onLoadingComplete shows the bitmap, and any tap, including one on the image, closes the viewer. So the common case is unchanged.

A test should pin down several things. A failed load followed by a click on the image view leaves the activity open and triggers a second load request for the same URL. A failed load followed by a click on the outer layout finishes the activity. After a failure or cancellation the image view is visible whatever the layout's initial visibility. A successful load followed by a click on the image still finishes the activity.

@@ -2,9 +2,10 @@
  * Full-screen viewer for one image. onCreate hides the title, sets the root layout to the
  * transparent_2 color, and asks Universal Image Loader to fetch the URL from the "imageUrl" extra.
  * The callbacks show the progress bar while loading and put the bitmap into the zoomable
- * GestureImageView on success. They fall back to the pic_loading drawable on failure or cancel.
- * Tapping the outer layout, the image or the progress bar finishes the activity through one shared
- * listener.
+ * GestureImageView on success. On failure or cancel they show the pic_loading drawable in the
+ * now visible GestureImageView and remember that the load did not succeed. Tapping the outer
+ * layout or the progress bar finishes the activity through one shared listener; tapping the image
+ * does too, except after a failed or cancelled load, where it starts the load again instead.
  */
 package com.obnolia.gou.korea.ui;
 
@@ -28,6 +29,10 @@
 public class GestureImageviewActivity extends BaseActivity {
 	private GestureImageView mGestureImageView;
 	private ProgressBar mProgressBar;
+	/** URL from the "imageUrl" extra, kept so a failed load can be started again. */
+	private String mImageUrl;
+	/** True after the last load failed or was cancelled, until a new load is started. */
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +43,22 @@
 		parentLayout.setBackgroundColor(getResources().getColor(R.color.transparent_2));
 		mGestureImageView = (GestureImageView)findViewById(R.id.image);
 		mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
-		String  imageUrl =getIntent().getStringExtra("imageUrl");
+		mImageUrl = getIntent().getStringExtra("imageUrl");
 		findViewById(R.id.layout).setOnClickListener(listener);
 		mGestureImageView.setOnClickListener(listener);
 		mProgressBar.setOnClickListener(listener);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mImageUrl. Called once from onCreate and again when the user taps the
+	 * placeholder after a failed or cancelled load.
+	 */
+	private void loadImage() {
+		// Cleared before the request so a second tap during the retry closes the viewer.
+		mLoadFailed = false;
 		// loadImage only delivers a bitmap, so the listener must place it in the view itself.
-		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+		ImageLoader.getInstance().loadImage(mImageUrl, new ImageLoadingListener() {
 		 
 		 
 		 
@@ -54,9 +69,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				
-				// On failure only the placeholder is set; the view's visibility is left as the
-				// layout defines it.
+				// Show the placeholder even if the layout hides the image until a bitmap arrives,
+				// so there is something to tap to try again.
+				mLoadFailed = true;
 				mGestureImageView.setImageResource(R.drawable.pic_loading);
+				mGestureImageView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			}
 			@Override
@@ -65,13 +82,15 @@
 				mGestureImageView.setImageBitmap(image);
 				mGestureImageView.refreshDrawableState();
 				mProgressBar.setVisibility(View.GONE);
-				// The view is explicitly made visible only in this success path.
+				// Make sure the view is shown now that a bitmap has arrived.
 				mGestureImageView.setVisibility(View.VISIBLE);
 				
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				mLoadFailed = true;
 				mGestureImageView.setImageResource(R.drawable.pic_loading);
+				mGestureImageView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
@@ -79,11 +98,16 @@
 	
 	/**
 	 * As a field initializer, this runs when the activity is constructed, before onCreate, so it
-	 * is non-null when assigned to the views.
+	 * is non-null when assigned to the views. A tap on the image after a failed or cancelled load
+	 * retries the load instead of closing the viewer.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
+			if (mLoadFailed && v == mGestureImageView) {
+				loadImage();
+				return;
+			}
 			finish();
 		}
 	};
